The call screening tests can pass on an answer that is not what they claim. The helper that screens one call counts every response that is neither a full block nor a silence as allow, so a half-formed block (disallow without reject) satisfies a test expecting allow. It also keeps only the last answer if the service responds more than once, and never compares the answer with the recorded status. Contradictory flags, a second answer seen by the time the helper reads it, or a history status that disagrees with the answer should each fail the test. Consistent answers must read as they do today.

The screening helper is the one place where these tests turn a ParcelableCallResponse into something they can assert on, so whatever it misreads, every test that uses it misreads. Today it reads the flags in a three-way when: disallow together with reject is BLOCK, otherwise silence is SILENCE, and everything left over is ALLOW. The comment above it says as much. That last branch is the trouble, because it takes in more than a clean allow.

Take a response with disallow true, reject false and silence false. The first condition fails because reject is missing, the second fails because silence is false, and the else branch returns ALLOW. A test that expects the call to go through would pass although the response disallows it. With silence true and the same two other values the result is SILENCE, which is just as wrong. A service that drops the reject flag from its block would be caught by a test expecting BLOCK, but one that leaves a stray disallow on an allow would not be caught by anything here.

The adapter has a related blind spot. It writes each response into a single nullable variable, so a second response replaces the first and leaves no trace. If the service answered with a block and then with an allow before the wait finished, the helper would report ALLOW and the block would never show up. A screening service should give one answer per call, and the helper is the natural place to hold it to that.

Third, the helper returns the outcome and the newest history entry side by side without checking that they describe the same decision. A caller that looks only at the first half of the pair, as the assertion on the blocked number just before the empty-number test does, would not notice a call that is blocked on the wire but recorded as let through. Since the user reads the history, that disagreement matters as much as a wrong flag.

For the flags I want the reading to be a small function over the three booleans that gives null when they fit no outcome. Disallow with reject stays BLOCK, either one alone becomes null, and only then are silence and allow considered. The half block from above now gives null, and the helper turns that into an AssertionError that prints the three values. A clean allow, with all three false, still gives ALLOW, and silence alone still gives SILENCE. I could add another assertion beside the existing check on the block's notification and log flags, but then the rule could only be exercised through a service that misbehaves. Taking plain booleans lets a test pin it directly, without building a response by hand.

A block that also carries the silence flag is the one combination I leave alone. It reads as BLOCK under the present order of conditions and still does under the new one, because the call is turned away either way and silence adds nothing to contradict that. Tightening it would be a new demand on the service rather than a repair of the misreading. The check that a block skips the notification but keeps the log entry also stays exactly as it is.

For the answers, I collect them in a CopyOnWriteArrayList and assert that there is exactly one before reading it. The response may arrive on a different thread from the one polling in the wait, and that list is safe to append to and read across threads. The assertion belongs after the wait and not inside the adapter callback: an error thrown there would surface inside the service's own call and might never reach the test. This does not catch a second answer that lands after the helper has read the list, and I accept that, since waiting longer on every call would slow the suite for a weak guarantee.

For the history, each outcome carries the status word it should be recorded under: liberado for allow, silenciado for silence and bloqueado for block. The first is what the empty-number test expects next to its ALLOW. The other two are probably what the service writes for every silence and block, whatever the reason, and that has to be checked when the class runs. With the comparison in the helper, each screened call gets it without repeating it in each test. If the outcome is BLOCK and the newest entry says liberado, the helper now fails with the expected and actual words instead of returning the pair.

The new test should pin both sides of the flag rule. It covers the three clean combinations, so that the stricter reading cannot reject a good answer, and then disallow alone and reject alone, each with silence off and on, which must all give null. The silence-on cases matter because a version that tested silence too early would let them through as SILENCE again.

Beyond that, the comment at the top of the class and the one on the helper describe a plain mapping of flags, so they have to say that contradictory flags, extra answers and a disagreeing status fail. The signature of the helper and the pair it returns stay as they are, so the existing calls to it compile unchanged.

@@ -2,7 +2,8 @@
  * Drives EscudoCallScreeningService through its binder as the system telecom service does, with an
  * incoming ringing call whose handle is a tel URI or absent. A stub adapter captures the
  * ParcelableCallResponse. The test waits until both the answer and a new history entry exist, then
- * maps the response flags to allow, silence or block. The tests pin the decision order: empty
+ * maps the response flags to allow, silence or block. Flags that fit none of these, a second answer
+ * or a history status that disagrees fail the test. The tests pin the decision order: empty
  * number, then missing session, then the local list, block-all, the backend lookup with mode bands
  * and blocked brands, and finally the cache or a plain allow when the lookup fails.
  */
@@ -19,6 +20,7 @@
 import br.com.dallazo.app.data.DecisionEntry
 import com.android.internal.telecom.ICallScreeningAdapter
 import com.android.internal.telecom.ICallScreeningService
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,17 +32,35 @@
 /** Job 16, run as telecom runs it: onBind, then screenCall on the binder. */
 class EscudoCallScreeningServiceTest : AppTest() {
 
-    private enum class Outcome { ALLOW, SILENCE, BLOCK }
+    /** What telecom is told to do, with the status the history must record for it. */
+    private enum class Outcome(val status: String) {
+        ALLOW("liberado"),
+        SILENCE("silenciado"),
+        BLOCK("bloqueado"),
+    }
 
-    /** Screens one incoming call and returns what the service answered and the history entry. */
+    /** Reads the response flags as one outcome, or null when they contradict each other. */
+    private fun outcomeOf(disallow: Boolean, reject: Boolean, silence: Boolean): Outcome? = when {
+        disallow && reject -> Outcome.BLOCK
+        // Half a block is neither a block nor an allow, whatever the silence flag says.
+        disallow || reject -> null
+        silence -> Outcome.SILENCE
+        else -> Outcome.ALLOW
+    }
+
+    /**
+     * Screens one incoming call and returns what the service answered and the history entry. Fails
+     * unless there is one answer, its flags fit an outcome and the entry's status agrees with it.
+     */
     private fun screen(numero: String?): Pair<Outcome, DecisionEntry> {
         // History size before the call, so the wait can tell when this call's entry has been
         // written.
         val before = prefs.decisionHistory().size
-        var answer: ParcelableCallResponse? = null
+        // Every answer is kept, so that a second one cannot silently replace the first.
+        val answers = CopyOnWriteArrayList<ParcelableCallResponse>()
         val adapter = object : ICallScreeningAdapter.Stub() {
             override fun onScreeningResponse(id: String?, c: ComponentName?, r: ParcelableCallResponse) {
-                answer = r
+                answers.add(r)
             }
         }
         val call = ParcelableCall.ParcelableCallBuilder()
@@ -57,18 +77,20 @@
         ICallScreeningService.Stub.asInterface(binder).screenCall(adapter, call)
         // The answer and the history write may land at different times, so both are awaited before
         // either is read.
-        waitUntil { answer != null && prefs.decisionHistory().size > before }
-        val r = answer!!
-        // Block means disallow plus reject; silence is checked next, and anything else counts as
-        // allow.
-        val outcome = when {
-            r.shouldDisallowCall() && r.shouldRejectCall() -> Outcome.BLOCK
-            r.shouldSilenceCall() -> Outcome.SILENCE
-            else -> Outcome.ALLOW
-        }
+        waitUntil { answers.isNotEmpty() && prefs.decisionHistory().size > before }
+        assertEquals("answers to one call", 1, answers.size)
+        val r = answers.first()
+        val outcome = outcomeOf(r.shouldDisallowCall(), r.shouldRejectCall(), r.shouldSilenceCall())
+            ?: throw AssertionError(
+                "flags fit no outcome: disallow=${r.shouldDisallowCall()} " +
+                    "reject=${r.shouldRejectCall()} silence=${r.shouldSilenceCall()}"
+            )
         // A block must hide the notification but still leave the call in the log.
         if (outcome == Outcome.BLOCK) assertTrue(r.shouldSkipNotification() && !r.shouldSkipCallLog())
-        return outcome to prefs.decisionHistory().first()
+        // The user must read in the history what telecom was told.
+        val entry = prefs.decisionHistory().first()
+        assertEquals("history status", outcome.status, entry.status)
+        return outcome to entry
     }
 
     private fun lookup(score: String, marca: String = "TIM") {
@@ -98,6 +120,17 @@
         assertEquals(Outcome.ALLOW, screen("11987654321").first)
         prefs.setBlockedMarcas(setOf("vivo"))
         assertEquals(Outcome.BLOCK, screen("11987654321").first)
+    }
+
+    @Test
+    fun halfABlockIsNotReadAsAllowOrSilence() {
+        assertEquals(Outcome.BLOCK, outcomeOf(disallow = true, reject = true, silence = false))
+        assertEquals(Outcome.SILENCE, outcomeOf(disallow = false, reject = false, silence = true))
+        assertEquals(Outcome.ALLOW, outcomeOf(disallow = false, reject = false, silence = false))
+        for (silence in listOf(false, true)) {
+            assertNull(outcomeOf(disallow = true, reject = false, silence = silence))
+            assertNull(outcomeOf(disallow = false, reject = true, silence = silence))
+        }
     }
 
     @Test
